Keep the places a user picks on the timetable screen. Today a picked departure is only written into the input view, and the next location state replaces it with the current location, a loading indicator or an empty field. Neither the picked departure nor the destination is remembered, so nothing puts them back when the view or the fragment is recreated. A picked place should stay until the user clears or replaces it, or until the inputs are cleared for a plan. The current location should fill the departure only while none is picked, with prefetching working as before.

The departure field has two writers that know nothing of each other. One is the result listener for PickDepDestFragment, which casts the selected place and field type out of the result and hands them straight to setInputData. The other is updateDepartureState, which runs for every location state collected while resumed and writes to the DEPARTURE field in every one of its branches. Whoever writes last wins, and the location side can write at any moment.

Take a user who picks Bern as departure while the location is OLD. The listener puts Bern into the field. When the state then becomes FOUND, the present code calls setInputTypeState with LOCATION for DEPARTURE, and Bern is gone without any action by the user. With NOT_FOUND instead, the field turns to LOADING if departureLoading is false, and is emptied if it is true. In each case a deliberate choice loses to a background signal.

There is a slower version of the same problem in the prefetch coroutine. If the user picks a place while prefetchLocation is still running and it ends in NoLocationException, the catch block sets the departure to null. The decision to write was made when the prefetch began, but the write lands later, so any protection has to look at the situation when the write happens and not when the coroutine is launched.

The second half of the need is memory. The listener keeps nothing: the place goes into the binding and is forgotten. The saved state holds only the selected module page. So when a new view is created, or the fragment is restored from its saved state, nothing here puts a picked departure or destination back. The input view might save something by itself, but this class makes no provision for it, and I would rather not depend on that.

The core of the solution is that the fragment owns the picks. A small PickedPlaces holder keeps at most one result per input field. It belongs to the fragment and not to the view, so it outlives a destroyed view. Picking a place records it, and a result with a null place removes the record for that field, which matches the present meaning of null as clearing the field. Since the null is still shown through setInputData, what the user sees at that moment does not change, and the next location state may fill the departure again as it does now.

One tempting shortcut is to stop calling updateDepartureState once a departure is picked. I decide against it because that function also starts the prefetch and maintains departureLoading. If it were skipped, no prefetch would run while a place is picked, and clearing the inputs would find a location that nobody has asked for. So the branching stays as it is, and only what reaches the field goes through one gate, showLocationInDeparture, which returns early if a departure is picked. The catch block uses the same gate, so the late failure is covered too.

With that gate, the earlier example gives a different end. Bern is recorded, FOUND arrives, updateDepartureState asks for LOCATION, the gate sees a pick for DEPARTURE and leaves the field alone. For UNKNOWN the collector still resets departureLoading, the prefetch is still launched, and Bern stays through the loading and through a possible failure. Without a pick, FOUND still gives LOCATION, and two NOT_FOUND states in a row still give LOADING and then an empty field.

Clearing for a plan needs care. When the top entry of the grandparent is named PlanFragment.tag, the present code calls clearInputs and then rebuilds the departure from the current location state. If the picks survived that, the gate would block the rebuild and the old places would come back on the next view. So resetInputs drops the picks first, then clears the view, then updates the departure. The order matters, because the gate must already be open when updateDepartureState runs. Whether the back stack callback always arrives before this view is torn down still has to be checked on a device.

For the saved state I need to store a PlaceDto, and the only thing I know about it here is that it already travels in a result bundle. I therefore keep the result bundles as they came and write them as a list under a new key. This works whichever way the place is stored in a bundle, and it avoids a second description of the same data. It also means I do not have to name the destination field type, since each result carries its own type. The existing key for the module page is untouched, and a state without the new key simply restores no picks.

Restoring has one trap. A Bundle nested inside a list and read back after process death does not necessarily carry the application class loader, and opening it to read a PlaceDto could then fail. The holder sets the class loader of PlaceDto on each saved result before it reads anything from it. The restore happens in onCreate, next to the selected page, so the picks are ready before the first view exists.

Drawing the picks belongs at the start of the view setup, just before the result listener is registered. A result that is already waiting can be delivered during registration, and in that order the newer result is written over the older place and replaces its record. The location collector comes later in the same method and meets the gate, so a restored departure is not overwritten on the first emission either.

The parsing of the two result entries is now needed in the fragment and in the holder, so it moves into two private extension properties in the companion. The casts stay as strict as before: the place may be null, the field type may not. PlanFragment builds its tab from TimetableFragment::create, and that function keeps its signature, so nothing changes for that caller.

Two assumptions deserve a check. The field type is used as a map key, which is safe if it is an enum, as it probably is. And if the input view can swap or clear its fields without telling this fragment, the recorded picks would drift away from what is displayed; I do not expect that here, but it should be tried by hand.

Tests should pin down the outcomes and not the holder. Pick a departure and emit OLD, FOUND, NOT_FOUND and UNKNOWN, and the place must remain each time, with a prefetch still started for UNKNOWN. Let a prefetch fail after a pick, and the place must remain. Recreate the fragment with a departure and a destination picked, and both must be drawn again. Deliver a null departure and then FOUND, and LOCATION must show. Finally, trigger the clearing for a plan and recreate the view, and neither pick may return.

@@ -1,8 +1,11 @@
 /*
  * Drives the timetable screen: departure and destination inputs, the current-location departure
- * state and a pager of dynamic modules. Location states collected while resumed pass through
- * updateDepartureState, which may start a location prefetch and uses departureLoading to run it
- * only once per loading cycle. Module lists from the view model go to bindDynamicModules, which
+ * state and a pager of dynamic modules. Places picked by the user are kept in pickedPlaces, drawn
+ * again on every new view and written to the saved state until the inputs are cleared. Location
+ * states collected while resumed pass through updateDepartureState, which may start a location
+ * prefetch and uses departureLoading to run it only once per loading cycle. They reach the
+ * departure field only while no departure is picked.
+ * Module lists from the view model go to bindDynamicModules, which
  * restores the saved pager page once per view and toggles the indicator and add button. Modules
  * are reloaded on resume, when a child becomes visible and when the module list dialog is
  * dismissed. Result and back stack listeners added in onViewCreated are removed in onDestroyView.
@@ -68,6 +71,13 @@
      * and whenever the location state is UNKNOWN.
      */
     private var departureLoading: Boolean = false
+
+    /**
+     * The places picked by the user. They belong to the fragment and not to its view, so they
+     * outlive a destroyed view, and the saved state carries them to a recreated fragment.
+     */
+    private val pickedPlaces = PickedPlaces()
+
     private var pullRefreshing = false
     /**
      * Makes sure the saved page is applied only to the first non-empty module list after each view
@@ -84,20 +94,13 @@
 
         val parentFragment = parentFragment
 
-        // The listener sits on the parent because PickDepDestFragment is added in the parent. The
-        // selected place may be null, which clears the field, but the field type must be present
-        // because its cast is non-nullable.
+        // Drawn before the listener is registered, because a result that is already waiting can be
+        // delivered during the registration and has to win over the older places.
+        showPickedPlaces()
+
+        // The listener sits on the parent because PickDepDestFragment is added in the parent.
         parentFragment?.setFragmentResultListener(PickDepDestFragment.logTag) { _, result ->
-            val placeDto = result.get("RESULT_SELECTED_PLACE")
-                    as PlaceDto?
-            val fieldType =
-                result.get("RESULT_SELECTED_TYPE") as CylaTixView.InputFieldType
-
-            binding.timetableCylaTixView.setInputData(
-                placeDto?.toDepDestPlaceInput(),
-                fieldType,
-                false,
-            )
+            onPlacePicked(result)
         }
 
         this.getGrandParentFragmentManager()?.let { grandParentFragmentManager ->
@@ -116,11 +119,7 @@
                     val name = planEntry.name
 
                     if (name == PlanFragment.tag) {
-                        binding.timetableCylaTixView.clearInputs()
-
-                        // After the inputs are cleared, the departure field is rebuilt from the
-                        // current location state.
-                        updateDepartureState(locationViewModel.state.value)
+                        resetInputs()
                     }
                 }
             }
@@ -156,7 +155,9 @@
         departureLoading = false
 
         // When the state is UNKNOWN the loading flag is cleared first, so every UNKNOWN starts a
-        // new prefetch. A repeated NOT_FOUND only clears the departure field.
+        // new prefetch. A repeated NOT_FOUND only clears the departure field. A picked departure
+        // is never touched here, but the prefetch still runs for it, so that a location is at hand
+        // once the inputs are cleared.
         viewLifecycleOwner.collectWhenResumed(locationViewModel.state) { state ->
             if (state == LocationStatus.UNKNOWN) {
                 departureLoading = false
@@ -222,6 +223,45 @@
             if (modules.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes over a result of PickDepDestFragment. The selected place may be null, which clears the
+     * field and forgets the place picked for it before. The departure field is then open to the
+     * next location state again.
+     */
+    private fun onPlacePicked(result: Bundle) {
+        pickedPlaces.record(result)
+
+        showPlace(result.selectedPlace, result.selectedFieldType)
+    }
+
+    /**
+     * Draws all remembered places into a new view. Fields without a picked place are left alone.
+     */
+    private fun showPickedPlaces() {
+        pickedPlaces.results.forEach { result ->
+            showPlace(result.selectedPlace, result.selectedFieldType)
+        }
+    }
+
+    private fun showPlace(placeDto: PlaceDto?, fieldType: CylaTixView.InputFieldType) {
+        binding.timetableCylaTixView.setInputData(
+            placeDto?.toDepDestPlaceInput(),
+            fieldType,
+            false,
+        )
+    }
+
+    /**
+     * Clears both inputs and rebuilds the departure field from the current location state. The
+     * picked places are forgotten first, because a picked departure would block the rebuild.
+     */
+    private fun resetInputs() {
+        pickedPlaces.clear()
+        binding.timetableCylaTixView.clearInputs()
+
+        updateDepartureState(locationViewModel.state.value)
+    }
+
     private fun setupListeners() {
         // Reset here because setupListeners runs on every onViewCreated, so a recreated view
         // restores the saved page again.
@@ -258,7 +298,8 @@
     /**
      * For example, NOT_FOUND twice in a row makes the first call show LOADING and launch a
      * prefetch. The second call finds departureLoading already true and clears the departure
-     * field.
+     * field. While a departure is picked, the prefetch is launched in the same way, but the field
+     * keeps the picked place.
      */
     private fun updateDepartureState(locationStatus: LocationStatus?) {
         when (locationStatus) {
@@ -266,43 +307,48 @@
                 if (!departureLoading) {
                     departureLoading = true
 
-                    binding.timetableCylaTixView.setInputTypeState(
-                        CylaTixView.InputTypeState.LOADING,
-                        CylaTixView.InputFieldType.DEPARTURE,
-                    )
-
-                    // The coroutine is tied to the view lifecycle, so it is cancelled when the
-                    // view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        try {
-                            locationViewModel.prefetchLocation()
-                        } catch (noLocationException: NoLocationException) {
-                            binding.timetableCylaTixView.setInputData(
-                                null,
-                                CylaTixView.InputFieldType.DEPARTURE,
-                                false,
-                            )
-                        }
-                    }
+                    showLocationInDeparture(CylaTixView.InputTypeState.LOADING)
+                    prefetchDepartureLocation()
                 } else {
-                    binding.timetableCylaTixView.setInputData(
-                        null,
-                        CylaTixView.InputFieldType.DEPARTURE,
-                        false,
-                    )
+                    showLocationInDeparture(null)
                 }
 
             // Both a fresh and an old fix show the departure field as current location.
             LocationStatus.OLD, LocationStatus.FOUND ->
-                binding.timetableCylaTixView.setInputTypeState(
-                    CylaTixView.InputTypeState.LOCATION,
-                    CylaTixView.InputFieldType.DEPARTURE,
-                )
-
-            else -> binding.timetableCylaTixView.setInputData(
-                null,
+                showLocationInDeparture(CylaTixView.InputTypeState.LOCATION)
+
+            else -> showLocationInDeparture(null)
+        }
+    }
+
+    private fun prefetchDepartureLocation() {
+        // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                locationViewModel.prefetchLocation()
+            } catch (noLocationException: NoLocationException) {
+                // A departure picked while the prefetch was running is kept.
+                showLocationInDeparture(null)
+            }
+        }
+    }
+
+    /**
+     * The only way for the location to reach the departure field. It does nothing while a
+     * departure is picked. Without an input type state the field is cleared.
+     */
+    private fun showLocationInDeparture(inputTypeState: CylaTixView.InputTypeState?) {
+        if (pickedPlaces.isPicked(CylaTixView.InputFieldType.DEPARTURE)) {
+            return
+        }
+
+        if (inputTypeState == null) {
+            showPlace(null, CylaTixView.InputFieldType.DEPARTURE)
+        } else {
+            binding.timetableCylaTixView.setInputTypeState(
+                inputTypeState,
                 CylaTixView.InputFieldType.DEPARTURE,
-                false,
             )
         }
     }
@@ -334,6 +380,9 @@
             // Read in onCreate, before any module list arrives, so bindDynamicModules can apply it
             // to the pager.
             selectedModuleItem = savedInstanceState.getInt("STATE_SELECTED_MODULE_ITEM", -1)
+
+            // The places are drawn later, when onViewCreated has a view for them.
+            pickedPlaces.restoreFrom(savedInstanceState)
         }
 
         // The key is dismissResultKey, sent when the module list dialog closes. The modules are
@@ -395,6 +444,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt("STATE_SELECTED_MODULE_ITEM", selectedModuleItem)
+        pickedPlaces.saveTo(outState)
     }
 
     override fun onToggled(elapsedMillis: Long, isStopped: Boolean) {
@@ -410,10 +460,70 @@
      */
     override fun onChildVisible() = timetableViewModel.loadDynamicModules(requireContext())
 
+    /**
+     * The results of PickDepDestFragment that still count, at most one for each input field. The
+     * result bundles are kept as they came, so they can go into the saved state without any
+     * knowledge of how a place is stored in a bundle.
+     */
+    private class PickedPlaces {
+
+        private val resultsByField = mutableMapOf<CylaTixView.InputFieldType, Bundle>()
+
+        val results: Collection<Bundle>
+            get() = resultsByField.values
+
+        /**
+         * A result without a place removes what was picked for its field before.
+         */
+        fun record(result: Bundle) {
+            if (result.selectedPlace != null) {
+                resultsByField[result.selectedFieldType] = result
+            } else {
+                resultsByField.remove(result.selectedFieldType)
+            }
+        }
+
+        fun isPicked(fieldType: CylaTixView.InputFieldType): Boolean {
+            return resultsByField.containsKey(fieldType)
+        }
+
+        fun clear() {
+            resultsByField.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_PICKED_PLACES, ArrayList(resultsByField.values))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val savedResults =
+                savedInstanceState.getParcelableArrayList<Bundle>(STATE_PICKED_PLACES).orEmpty()
+
+            savedResults.forEach { result ->
+                // A nested bundle does not inherit the class loader after process death, and
+                // without it the place cannot be read.
+                result.classLoader = PlaceDto::class.java.classLoader
+
+                record(result)
+            }
+        }
+    }
+
     companion object {
 
         private val CLASS_NAME = TimetableFragment::class.java.canonicalName!!
 
+        private const val STATE_PICKED_PLACES = "STATE_PICKED_PLACES"
+
+        private val Bundle.selectedPlace: PlaceDto?
+            get() = get("RESULT_SELECTED_PLACE") as PlaceDto?
+
+        /**
+         * Must be present in every result because the cast is non-nullable.
+         */
+        private val Bundle.selectedFieldType: CylaTixView.InputFieldType
+            get() = get("RESULT_SELECTED_TYPE") as CylaTixView.InputFieldType
+
         fun create() = TimetableFragment()
     }
 }
